The ban toggle builds its rotation in two almost identical branches that differ only in start angle and listener, and setBanned repeats a similar if/else for the image. Fold these so the shared animation setup lives in one place and cannot drift.

Today toggle() has two branches. Each branch assigns banned and builds a RotateAnimation ending at 0 degrees, with the pivot at 0.5 relative to self on both axes. Each sets a duration of 280 and attaches a listener. Only two things differ: the start angle, which is 90 when the view was banned and -90 when it was not, and whether BlockOffAnimationListener or BlockOnAnimationListener is attached. A change to the duration or the pivot has to be made twice, and the two copies can easily stop matching. setBanned shows the same pattern on a smaller scale: an if/else whose only job is to pick onImageRes or offImageRes for setImageResource.

I plan to flip the state first with banned = !banned and build one animation. The start angle becomes banned ? -90.0f : 90.0f, read after the flip, and the new value of banned picks the listener. I keep an if/else for the listener instead of a ternary. The two listener classes live elsewhere. They are probably both animation listeners, but choosing between them in a conditional expression would need a common declared type and an extra import, and it would make more assumptions about them. setBanned collapses to one setImageResource call with a ternary.

Mapping the cases: when banned starts true, the old code sets it false, rotates from 90 to 0 and attaches BlockOffAnimationListener. The new code flips banned to false, so the ternary gives 90 and the else branch attaches the Off listener, which is the same result. When banned starts false, both versions end with banned true, a rotation from -90 to 0 and BlockOnAnimationListener. setBanned(true) still shows onImageRes and setBanned(false) still shows offImageRes. Nothing that a caller sees changes. BanClickListener still calls toggle() under the static animating check, and the listeners still swap images and call userClickListener.

The comment about banned flipping before the animation stays true and stays above the flip. A test should toggle from each state and check the resulting banned value, the type of the attached listener and the start angle, and it should check that setBanned selects the matching image resource.

@@ -30,23 +30,17 @@
      * Toggle the ban status of the current button.
      */
     public final void toggle() {
-        RotateAnimation animation;
         // banned flips before the animation runs, so the user listener, called at its end, sees
         // the new state. Both rotations end at 0 degrees around the view's centre.
+        banned = !banned;
+        RotateAnimation animation = new RotateAnimation(banned ? -90.0f : 90.0f, 0.0f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5F,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(280L);
         if (banned) {
-            banned = false;
-            animation = new RotateAnimation(90.0f, 0.0f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(280L);
+            animation.setAnimationListener(new BlockOnAnimationListener(this));
+        } else {
             animation.setAnimationListener(new BlockOffAnimationListener(this));
-        } else {
-            banned = true;
-            animation = new RotateAnimation(-90.0f, 0.0f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(280L);
-            animation.setAnimationListener(new BlockOnAnimationListener(this));
         }
         startAnimation(animation);
     }
@@ -57,11 +51,7 @@
      */
     public final void setBanned(boolean banned) {
         this.banned = banned;
-        if (banned) {
-            setImageResource(onImageRes);
-        } else {
-            setImageResource(offImageRes);
-        }
+        setImageResource(banned ? onImageRes : offImageRes);
     }
 
     /**
